On a phone network, the number of gateway requests largely decides how quickly the card form pays, yet our tests hardly check it. The tests for a successful payment look only at the first recorded request, so a payment that sends two would still pass. No case covers a customer who types the number digit by digit, or who corrects a refused card and pays again.

We want the tests to hold the form to exactly one request per successful payment, and none while card data are being typed. Existing checks must stay as strict as they are.

The expensive part of paying by card is the trip to the gateway, so the thing worth guarding on this path is how many trips the form makes. This class drives the form against a stub and never changes the form itself, so I can't make anything faster here. What I can do is pin the request count, so that a later change that adds a round trip fails a test.

Today both success cases wait for the Result and then take PaymentGateway.received().get(0).body. That reads the first request and ignores the rest. Suppose the stub has recorded two requests that both carry 4111111111111111. The present lines pick the first, find the number in it and pass. If the new lines see those two requests, they compare 1 with 2 and fail. With a single request both versions go on to the same body checks. With none, get(0) would probably throw an index error, whereas the new count check says plainly that 1 was expected and 0 came.

I put the count and the read together in one small helper, onlyRequestBody, and both success cases take their body from it. I could write a size assertion next to each get(0), but then the next success case could easily copy the read and forget the count. The helper calls idle() before counting, because a second request may still be queued when the first answer reaches the listener. I expect idle() to drain the main queue; whether it also covers work on a background thread has to be checked in the support class, so I don't treat it as proof against every late request.

The second gap is typing. The type helper hands the whole text over with one setText, so whatever the number field does on a change is triggered by one big change instead of sixteen small ones. A customer produces the small ones, and that is where a lookup per digit would hurt most. The new typeByKey appends one character at a time and lets queued work run after each. For 4111111111111111 that means sixteen appends, after which the case asserts that the stub has recorded nothing, that no result has arrived and that the page is still open.

I use key-by-key entry for the number only. The expiry keeps going in as one MM/yy text, because a field that takes both parts may well insert the slash itself, and sending the slash as its own key could then produce a doubled one. That would test formatting, which is a different matter from gateway traffic. The code is three digits and gains little from the slower route, so it stays with type as well.

The third case is the retry. A customer enters 4111111111111112, clicks pay, corrects it to 4111111111111111 and clicks pay again. Only the second click should cost a request. The case asserts that right after the first click the stub is still empty, then pays and asks for the only request. Its body must contain the corrected number and must not contain the refused one, so a form that held back the first attempt and sent it later would be caught as well.

I considered measuring time instead, or counting how often the field's text changes per key. A time limit in a test depends on the machine running it, and a budget for text changes would be a number I made up. The request count is exact, and it follows from what a payment is: one card, one charge, one call.

The counts rely on the stub starting empty for each test. The base class probably resets it, and the cases that expect nothing to be sent already need that. No existing assertion goes away: the checks for the card number, the token, the code and the finishing page all remain, now reading the body of a request known to be the only one. The comment at the top of the file should also mention the one-request rule, since it explains how these tests judge the stub.

@@ -3,7 +3,8 @@
  * the page for a card payment together with a Result collector. The tests fill fields by id, click
  * pay, and then read three things: the Result, the request bodies the stub recorded, and whether
  * the page is finishing. PaymentGateway.succeed() makes the stub answer with success. Tests
- * expecting that nothing is sent instead assert that the stub recorded no request.
+ * expecting that nothing is sent instead assert that the stub recorded no request. A successful
+ * payment must cost exactly one request; onlyRequestBody checks that and returns its body.
  */
 package de.evlabex.paymentsdk;
 
@@ -29,6 +30,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Enters the text one character at a time, as a keyboard does. */
+    private static void typeByKey(PaymentActivity page, int id, String text) {
+        EditText field = (EditText) page.findViewById(id);
+        for (char key : text.toCharArray()) {
+            field.append(String.valueOf(key));
+            // Work queued by this key runs before the next key follows.
+            idle();
+        }
+    }
+
+    /** The body of the one request the payment may cost; fails if there were none or more. */
+    private static String onlyRequestBody() {
+        // A second request may still be queued when the first answer arrives.
+        idle();
+        assertEquals("requests sent", 1, PaymentGateway.received().size());
+        return PaymentGateway.received().get(0).body;
+    }
+
     // Job 16.
     @Test
     public void cardDataArePaidAndTheResultReachesTheListener() {
@@ -46,11 +65,49 @@
         waitFor(result::arrived);
         assertNull(result.error);
         assertEquals("success", result.response.getTransactionState().getValue());
-        String body = PaymentGateway.received().get(0).body;
+        String body = onlyRequestBody();
         // The raw card number must appear in the body the stub received.
         assertTrue(body, body.contains("4111111111111111"));
         // After a successful payment the page finishes itself.
         assertTrue(page.isFinishing());
+    }
+
+    // Rule: typing card data sends nothing before pay is clicked.
+    @Test
+    public void typingCardDataSendsNothing() {
+        Result result = new Result();
+        PaymentActivity page = openPaymentPage(cardPayment(), result);
+
+        typeByKey(page, R.id.paymentsdk_card_number, "4111111111111111");
+        type(page, R.id.paymentsdk_card_year, "12/39");
+        type(page, R.id.paymentsdk_card_sc, "123");
+        idle();
+
+        assertTrue(PaymentGateway.received().isEmpty());
+        assertFalse(result.arrived());
+        assertFalse(page.isFinishing());
+    }
+
+    // Rule: a refused attempt costs no request, so a corrected card is sent only once.
+    @Test
+    public void correctedCardDataAreSentOnce() {
+        PaymentGateway.succeed();
+        Result result = new Result();
+        PaymentActivity page = openPaymentPage(cardPayment(), result);
+
+        type(page, R.id.paymentsdk_card_number, "4111111111111112");
+        type(page, R.id.paymentsdk_card_year, "12/39");
+        type(page, R.id.paymentsdk_card_sc, "123");
+        page.findViewById(R.id.paymentsdk_pay).performClick();
+        idle();
+        assertTrue(PaymentGateway.received().isEmpty());
+
+        type(page, R.id.paymentsdk_card_number, "4111111111111111");
+        page.findViewById(R.id.paymentsdk_pay).performClick();
+        waitFor(result::arrived);
+        String body = onlyRequestBody();
+        assertTrue(body, body.contains("4111111111111111"));
+        assertFalse(body, body.contains("4111111111111112"));
     }
 
     // Rule: wrong card data show their errors and nothing is sent.
@@ -117,7 +174,7 @@
 
         waitFor(result::arrived);
         assertEquals("success", result.response.getTransactionState().getValue());
-        String body = PaymentGateway.received().get(0).body;
+        String body = onlyRequestBody();
         // Both the stored token and the typed code must be in the request body.
         assertTrue(body, body.contains("tok-4711") && body.contains("123"));
     }
